The comment bar does not hold its state while a comment is being sent. After a tap on send, the button gives way to a spinner, but any later refresh of the bar brings the button back as long as there is text or an attachment, so the same comment can be posted twice. Text typed in the meantime is lost when the send succeeds. Once a comment is on its way, please close the keyboard and keep the text, attachments and send button locked until the result arrives. A failed send must leave everything in place for another try.

The comment bar has a state that nobody records. When the send button is tapped, the click listener calls `todoComment`, hides `comment_input_enter` and shows `comment_input_progress`. Those two visibility values are the only trace of a send in progress. No field says that a comment is waiting for its result, so no other method in the fragment can take that into account.

`updateCommentSendView` is where this goes wrong. It looks only at the text and the attachment count: if the text is empty and `count` is below 1 the button is hidden, otherwise it is set to `VISIBLE`. It probably runs on every text change, since the text is half of its condition. A single character typed during a send is then enough to bring the button back beside the spinner.

Take the text "ok" with no attachments. Under the present lines the tap calls `todoComment` with "ok", hides the button and shows the spinner. If the user then types an exclamation mark and `updateCommentSendView` runs, `StringUtils.isEmpty` is false for "ok!", so the button becomes visible again. A second tap passes the same checks and calls `todoComment` with "ok!", while the first comment is still waiting for its answer.

There is a quieter problem at the other end. On success `onCommented` clears both the attachments and the text. Anything typed between the tap and the answer disappears with the comment that was actually sent. So hiding the button more firmly is not enough: as long as the field accepts input during a send, the user can write words that the fragment is about to throw away.

I therefore want one explicit flag, `mIsCommenting`, which is true from the moment a comment is handed to the presenter until `onCommented` runs. A small `setCommenting` method changes it and redraws the bar. `updateCommentSendView` derives everything from the flag: the spinner, whether the field and the attachment button are enabled, and whether the send button may show. Because every redraw reads the same flag, a redraw at an awkward moment can no longer contradict the send.

With the same "ok" input, the tap now sets the flag, closes the keyboard, disables the field and the attachment button, hides the send button and shows the spinner. If `updateCommentSendView` runs again before the answer, `mIsCommenting` is true, so the button stays `GONE` whatever the text is. `submitComment` also returns at once when the flag is set, which covers a second click that is already queued when the button disappears.

An alternative is to test whether `comment_input_progress` is visible and treat that as the state. It would save a field, but it makes a view the source of truth. If the view is ever rebuilt while the fragment instance lives on, the new spinner starts with whatever the layout gives it, and the state is gone. A field on the fragment survives that, and the next call to `updateCommentSendView` draws the new views correctly.

Another option is to leave the field editable and, on success, remove only the text that was sent. That is harder to get right, because the text may contain mentions and the user may have edited the middle of it rather than the end. The attachments raise the same question. Locking the bar for the length of one request is simpler to explain and loses nothing.

The body of the click listener deserves a rewrite at the same time. It checks `mCommentAttachmentAdapter` for null inside a block that already runs only when it is not null, and it spells out `todoComment(s)` in three separate branches. The state would have to be set correctly around each of them. Moving the work to `submitComment` leaves two routes: text without attachments, and attachments with or without text. The conditions stay as they are: empty text with no attachments does nothing, and an unfinished upload still shows the same toast and sends nothing.

The order of the calls matters too. Today the listener calls `todoComment` first and changes the views afterwards. If the presenter ever answered synchronously, `onCommented` would hide the spinner and the listener would then show it again, with nothing left to clear it. Setting the state before calling the presenter avoids this: a synchronous answer unlocks the bar, and `submitComment` does nothing after the call. The text is read before the lock is applied, so what gets sent does not depend on the disabled field.

The attachments need their own protection, because disabling `comment_input_attachment` does not reach the items inside the recycler. `onAddAttachmentClick` opens the chooser and `onAttachmentCloseClick` calls `todoCommentAttachmentClose`, both without any check. During a send, closing an item would change a list whose GUIDs have already gone out, and a failed send would then return the user to something other than what was tried. Both callbacks therefore return early while `mIsCommenting` is true.

The failure path already keeps the content, since a null comment only produces the toast. What it needs is the unlock, and `setCommenting(false)` at the end of `onCommented` runs for both outcomes. After a failed "ok" the field is enabled again, still holds "ok", and the send button returns. After a success the field is empty, so with no attachments left the button stays hidden. The keyboard is not reopened in either case; a tap on the field does that.

The lock has one cost. It relies on the presenter always reporting back through `onCommented`. If `todoComment` can give up silently, the spinner stays today as well, but the next redraw with text in the field offers the button again; with the flag, the bar would stay locked for the life of the fragment. I expect each route to end in `onCommented`, but that still has to be checked in the presenter. I prefer not to add a timeout, because unlocking before the answer arrives would reopen the door to the double post.

The project and team pages extend this fragment, so they get the same behaviour, and since the new members are private they cannot clash with anything there. A test should send a text, change the text or redraw the bar before the answer, and check that the send button stays hidden and the presenter receives exactly one comment. It should then call `onCommented(null)` and check that the text is intact and can be sent again. Further cases are a synchronous answer, which must leave the spinner hidden, and an unfinished upload, which must not lock the bar.

@@ -3,7 +3,8 @@
  * file attachments. onActivityCreated reads the arguments, subscribes the presenter by team or by
  * URL, and wires the comment input. The presenter reaches back through the View methods here
  * (visit, showEmptyView, showCommentView, onCommented and the rest) to drive navigation, error
- * states and the comment bar. Work from the web or bus side that touches the UI or finishes
+ * states and the comment bar. From the moment a comment is sent until onCommented reports its
+ * result, the comment bar is locked. Work from the web or bus side that touches the UI or finishes
  * activities is posted to the main-looper handler. The fragment stays registered on RxBus from
  * onCreate to onDestroy so refreash can force a revisit of the current page.
  */
@@ -112,6 +113,9 @@
     // Set after a successful comment and cleared by visitCompleted, which then scrolls the
     // reloaded page to its end.
     private var isNeedToEnd: Boolean = false
+    // True from the moment a comment is handed to the presenter until onCommented runs. Change it
+    // through setCommenting, so the comment bar is redrawn with it.
+    private var mIsCommenting: Boolean = false
 
     override fun bindView(): Int = R.layout.fragment_turblinks
 
@@ -146,34 +150,7 @@
         empty_view?.setPlus(mIsPlus)
 
         comment_input_enter.setOnClickListener {
-            val s = comment_input_edit.getTextWithMention()
-            // Sending needs text or at least one attachment; with neither, the tap does nothing.
-            if (s.isNotEmpty() || mCommentAttachmentAdapter?.itemCount ?: 0 > 0) {
-                //额外处理附件是否上传完毕,仅在附件数量大于0的时候进行校验
-                mCommentAttachmentAdapter?.let {
-                    if (it.itemCount > 0) {
-                        mCommentAttachmentAdapter?.let {
-                            // Inside let the adapter is non-null, so this blocks the send only
-                            // while an attachment is still uploading; then GUIDs go with the text.
-                            if (mCommentAttachmentAdapter?.haveUploading() != false) {
-                                Toast.makeText(context, "还有附件尚未上传完毕", Toast.LENGTH_SHORT).show()
-                                return@setOnClickListener
-                            } else {
-                                getPresenter().todoComment(s, mCommentAttachmentAdapter?.getAttachGUIDs())
-                            }
-                        } ?: run {
-                            getPresenter().todoComment(s)
-                        }
-                    } else {
-                        getPresenter().todoComment(s)
-                    }
-                } ?: run {
-                    getPresenter().todoComment(s)
-                }
-                // The send button is hidden and the spinner shown until onCommented restores them.
-                it.visibility = View.GONE
-                comment_input_progress.visibility = View.VISIBLE
-            }
+            submitComment()
         }
 
         comment_input_edit.setOnMentionInputListener(object : MentionEditText.OnMentionInputListener {
@@ -205,11 +182,14 @@
         }
 
         mCommentAttachmentAdapter = CommentAttachmentAdapter(object : CommentAttachmentAdapter.OnItemClick {
+            // The attachments of a comment that is being sent must not change.
             override fun onAddAttachmentClick() {
+                if (mIsCommenting) return
                 openImageChooserActivity(ATTACHMENT_FILE_CHOOSER_RESULT_CODE)
             }
 
             override fun onAttachmentCloseClick(item: CommentAttachment) {
+                if (mIsCommenting) return
                 getPresenter().todoCommentAttachmentClose(item)
             }
         })
@@ -231,11 +211,52 @@
         SPManager.putCommentCache(getPresenter().getLocation(), text)
     }
 
+    /**
+     * Sends the content of the comment bar. Nothing happens while an earlier comment still waits
+     * for its result, or when there is neither text nor an attachment.
+     */
+    private fun submitComment() {
+        if (mIsCommenting) return
+        val s = comment_input_edit.getTextWithMention()
+        val adapter = mCommentAttachmentAdapter
+        // The bar is locked before the presenter is called, so even an immediate onCommented
+        // finds the state it has to undo.
+        if (adapter == null || adapter.itemCount < 1) {
+            if (s.isEmpty()) return
+            setCommenting(true)
+            getPresenter().todoComment(s)
+            return
+        }
+        //额外处理附件是否上传完毕,仅在附件数量大于0的时候进行校验
+        if (adapter.haveUploading()) {
+            Toast.makeText(context, "还有附件尚未上传完毕", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setCommenting(true)
+        getPresenter().todoComment(s, adapter.getAttachGUIDs())
+    }
+
+    /**
+     * Locks the comment bar while a comment is being sent and unlocks it afterwards. The content
+     * of the bar is left alone.
+     */
+    private fun setCommenting(commenting: Boolean) {
+        mIsCommenting = commenting
+        if (commenting) {
+            KeyboardUtils.hideSoftInput(comment_input_edit)
+        }
+        updateCommentSendView()
+    }
+
     private fun updateCommentSendView() {
+        comment_input_progress.visibility = if (mIsCommenting) View.VISIBLE else View.GONE
+        // Text typed during a send would be cleared together with the sent comment.
+        comment_input_edit.isEnabled = !mIsCommenting
+        comment_input_attachment.isEnabled = !mIsCommenting
         val count = mCommentAttachmentAdapter?.itemCount ?: 0
-        // Shown when there is text or at least one attachment; for example empty text with 0
-        // attachments hides it, empty text with 1 shows it.
-        if (StringUtils.isEmpty(comment_input_edit.text) && count < 1) {
+        // Hidden during a send. Otherwise shown when there is text or at least one attachment; for
+        // example empty text with 0 attachments hides it, empty text with 1 shows it.
+        if (mIsCommenting || (StringUtils.isEmpty(comment_input_edit.text) && count < 1)) {
             comment_input_enter.visibility = View.GONE
         } else {
             comment_input_enter.visibility = View.VISIBLE
@@ -587,7 +608,7 @@
 
     override fun onCommented(comment: Comment?) {
         // On success the page is refreshed, the scroll-to-end is armed, and attachments and text
-        // are cleared; a null comment only shows a failure toast.
+        // are cleared; a null comment shows a failure toast and keeps both for another try.
         if (comment != null) {
             //评论成功后刷新
             getPresenter().refresh()
@@ -597,9 +618,9 @@
         } else {
             Toast.makeText(context, "添加评论失败", Toast.LENGTH_SHORT).show()
         }
-        // Runs in both cases so the spinner hides and the send button returns if content remains.
-        comment_input_progress.visibility = View.GONE
-        updateCommentSendView()
+        // Runs in both cases so the bar is unlocked, the spinner hides and the send button returns
+        // if content remains.
+        setCommenting(false)
     }
 
     override fun onRefresh(): Boolean {
